The APK clean confirmation works out its count text once, when its content is first created. If the selected list grows or shrinks after that, the dialog still states the old number, while pressing clean hands over the list as it is now. A user can then confirm a different number of files from the one on screen. There is also no way to give an existing dialog another selection. The count should match the held selection each time the dialog is started, and callers should be able to swap the selection or bring the number up to date while it is open. Current usage must keep working.

The dialog holds its selection in `apks`, by reference, and its own comments say that this same list goes unchanged to the listener when clean is pressed. The number on screen takes a different route: `onCreate` looks up `countView` and immediately writes the formatted `apks.size()` into it. The comment there even admits that later changes to the list size do not reach the text. So the list is live and the count is a snapshot, and nothing ties the two together after that first write.

That matters because this is a confirmation for deleting files, and the number is what the user agrees to. Take a list of 3 entries. The dialog is shown and the count string is formatted with 3. It is dismissed, two more entries are ticked into the same list, and the same dialog is shown again. Android runs `onCreate` only once per dialog instance, so the text is still formatted with 3, yet the list the listener would receive has 5 entries. If the count is written from `onStart` instead, the second showing formats the string with 5.

The caller I know of builds a new dialog from `selectedItems` and sets its listener on it, so it probably never meets the stale number. For that path the outcome has to be identical: on a first `show()`, `onStart` follows `onCreate` directly, so a list of 3 still reads as 3 by the time anything is visible. The constructor signature, `setListener` and the `ApkCleanListener` interface keep their shape, which means an existing anonymous listener compiles as it does today.

Moving the write to `onStart` covers reuse after a dismiss, but not a list that changes while the dialog is on screen. A plain `List` gives no change notification, so the dialog cannot notice by itself. I could wrap the list in something observable or poll it, but both are heavy for one line of text. It is simpler to offer a public `refreshCount()` that the owner of the list calls after changing it, and to have `onStart` go through the same method so that the string is formatted in only one place.

The second need is a different list altogether. Today `apks` is private and has no setter, so a caller with a new selection must build another dialog and wire its listener again. A `setApks` method fits beside `setListener` and follows the same pattern: it stores the reference and then refreshes the count. I keep holding by reference instead of copying, because the field's comment promises the listener the very list that was supplied, and a copy would quietly break any caller that relies on identity or on later additions.

Timing is the edge to handle. `countView` is null until `onCreate` has run, and `setApks` should be usable before the first `show()`, just as the listener can be set at any time before the button is pressed. So `refreshCount()` does nothing while the view does not exist, and the pending value is picked up by `onStart`. For example, a dialog built with 3 entries and given a list of 7 before showing stores the new list, skips the text, and then formats the string with 7 when it starts. Given the 7 while already open, it rewrites the text at once.

There is one path that `onStart` does not cover. A dialog put away with `hide()` and brought back with `show()` is never stopped, so it is not started again either. If the list was altered in between, the owner has to call `refreshCount()`, exactly as for an open dialog. I would sooner state that the count follows each start and each explicit refresh than claim it can never be out of date. As with any view work, both methods belong on the UI thread.

Several comments stop being true and need attention along with the behaviour. The header says clean hands over the list the dialog was built with, which no longer holds once the selection can be replaced. The field comment names `onCreate` as the place where the size is used, and the remark above the count write describes the very limitation I am removing. The listener method also deserves a short description, since which list it receives now depends on what the dialog holds at the moment of the press.

A test should pin four things: a first showing with 3 entries displays the string formatted with 3; adding two entries between a dismiss and a second show displays 5; replacing the selection before the first show does not fail and displays the new size; and replacing it while open changes the text immediately, with clean then delivering the same instance that was passed in. An empty list needs no special treatment, because it simply formats 0 as it does now.

@@ -1,6 +1,8 @@
 /*
- * Confirmation dialog that shows how many APK entries are selected. Pressing clean hands the same
- * list it was built with to an ApkCleanListener, then closes the dialog; cancel only closes it.
+ * Confirmation dialog that shows how many APK entries are selected. Pressing clean hands the list
+ * it currently holds to an ApkCleanListener, then closes the dialog; cancel only closes it.
+ * The list comes from the constructor and can be replaced later, so one dialog can be shown again
+ * for another selection.
  * The listener is optional and can be set any time before the button is pressed.
  */
 package com.dalrotor.removal.for_.android.view.dialog;
@@ -20,8 +22,8 @@
 public class ApkCleanDialog extends Dialog implements android.view.View.OnClickListener {
 
     /**
-     * Held by reference and passed unchanged to the listener; its size sets the count text in
-     * onCreate.
+     * Held by reference and passed unchanged to the listener; its size sets the count text each
+     * time the dialog starts and whenever refreshCount is called. Replaced by setApks.
      */
     private List<ContentNode<AppInfo2>> apks;
 
@@ -30,6 +32,11 @@
     TextView countView;
 
     public interface ApkCleanListener {
+        /**
+         * Called when the clean button is pressed.
+         *
+         * @param apks the list the dialog holds at that moment, not a copy
+         */
         public void onCleanApks(List<ContentNode<AppInfo2>> apks);
     }
 
@@ -75,10 +82,38 @@
         titleView = (TextView) findViewById(R.id.title);
         subtitleView = (TextView) findViewById(R.id.subtitle);
         countView = (TextView) findViewById(R.id.count);
-        // The count is written once here, so later changes to the list size do not update it.
-        countView.setText(getContext().getString(R.string.apk_dialog_count, apks.size()));
+        // The count text is written in onStart, which also runs when the dialog is shown again.
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         findViewById(R.id.btn_clean).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The list may have changed since the dialog was last dismissed.
+        refreshCount();
+    }
+
+    /**
+     * Replaces the selection this dialog asks about. Can be called before the dialog is shown or
+     * while it is open; an open dialog shows the new count at once.
+     *
+     * @param apks the new selection, held by reference like the one given to the constructor
+     */
+    public void setApks(List<ContentNode<AppInfo2>> apks) {
+        this.apks = apks;
+        refreshCount();
+    }
+
+    /**
+     * Writes the current size of the selection to the count text. Call this after adding or
+     * removing entries while the dialog is open, because the list itself reports no changes.
+     */
+    public void refreshCount() {
+        // There is no view before onCreate; onStart writes the count in that case.
+        if (countView != null) {
+            countView.setText(getContext().getString(R.string.apk_dialog_count, apks.size()));
+        }
     }
 
     public void setListener(ApkCleanListener listener) {
